The airplane marker on the hurricane hunter overlay is turned by the layer's heading as if north were always straight up. When the map is rotated (or tilted), the plane points the wrong way on screen. Its on-screen direction should match its real heading at any map orientation.

The constructor copies `layer.getAirplaneRotation()` straight into `airplaneRotation`. `onDraw` then passes that value to `canvas.rotate` around the first projected point. The value is probably a compass heading, in degrees clockwise from north. Canvas rotation is measured clockwise from screen-up, so using one for the other is only correct when screen-up is north. With a map bearing of 90°, east is up and north points left. A plane flying north should then point left, but it is drawn pointing up, which on screen means east. The path and the point markers are not affected, because they already come through `projection.toScreenLocation`. Only the airplane rotation skips the projection.

The constructor already holds the `Projection`, and it is the only place that knows the map's orientation. I can use it to find where north lies on screen at the airplane. I project a second coordinate one degree further north than the first model's coordinate. Then I take the angle of the screen vector from the airplane point to that point, measured clockwise from up: atan2(dx, airplane.y − north.y). Adding this angle to the layer's heading gives the screen rotation. I prefer this to reading a bearing off the camera because it also covers tilt and projection distortion at that spot. It also keeps the drawn plane consistent with the path, which comes from the same projection snapshot.

Examples. On an unrotated map the north point is straight above, so dx = 0 and the angle is atan2(0, positive) = 0. The rotation stays exactly as it is today. With a map bearing of 90° the north point lies to the left, so the angle is atan2(negative, 0) = −90. A heading of 90 (east) becomes a rotation of 0 and the plane points up, where east now is.

I use a one-degree offset rather than a tiny one. `Point` holds integers, so a tiny offset would round to zero pixels at low zoom. If the vector still collapses to zero, for example when the offset is clamped at the pole or the zoom is extreme, `Math.atan2(0, 0)` returns 0 and the old behaviour is kept. The change needs the `LatLng` import. A test should check that a rotated projection shifts `airplaneRotation` by the negated bearing, and that an unrotated one leaves it unchanged.

@@ -10,6 +10,7 @@
 
 import com.bradanor.velocityweather.Map.AnimationView;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,17 @@
                 }
             }
 
-            airplaneRotation = layer.getAirplaneRotation();
+            // The layer's rotation is a heading relative to north, but north only points up on an
+            // unrotated map. Projecting a point one degree further north shows where north lies on
+            // screen at the airplane, so the marker keeps its true heading when the map is rotated
+            // or tilted. A degenerate (zero) vector gives an angle of 0, leaving the heading as is.
+            final LatLng airplaneCoordinate = models.get(0).getCoordinate();
+            final Point airplanePoint = points.get(0);
+            final Point northPoint = projection.toScreenLocation(
+                    new LatLng(airplaneCoordinate.latitude + 1.0, airplaneCoordinate.longitude));
+            final float northAngle = (float) Math.toDegrees(Math.atan2(
+                    northPoint.x - airplanePoint.x, airplanePoint.y - northPoint.y));
+            airplaneRotation = layer.getAirplaneRotation() + northAngle;
 
             airplaneBitmap = HurricaneHunterResources.getAirplanePointBitmap(getContext());
             pointBitmap = HurricaneHunterResources.getUnselectedPointBitmap(getContext());
